When the profile media layout lacks several of its required children, binding it fails with an error that names only the first one. Whoever is repairing the layout fixes that id, runs again, and only then learns about the next. The failure should name every missing child at once, in the order they are looked up, separated by a comma and a space. With a single child missing, the error should read exactly as it does today. Missing children should also be reported ahead of any child that has the wrong type. A complete layout must keep binding as before.

Today bind looks up four children in a fixed order: editMedia, mediaInsightsCard, mediaRecyclerView and mediaTipCard. Before each lookup it stores the id in a local variable, and on a null result it breaks out of the labelled block. The code after the block turns that one id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ".

The cause of the thin report is the control flow, not the message. The first null ends the search, so the remaining lookups never run and nothing is known about them when the exception is built. A single int is also the only thing carried out of the block, so even a second known gap would have nowhere to go. Both have to change: every lookup has to run, and the failures have to be collected.

Take a root that holds only mediaRecyclerView. Under the present lines the first lookup returns null, the break is taken with the id of editMedia, and the message names that one view. Once it is restored, the next attempt stops at mediaInsightsCard, and the one after that at mediaTipCard. Three rounds are needed to learn what one pass could say. Under the new lines the first attempt names all three, in that same order, joined by a comma and a space.

Now take a root where only mediaTipCard is absent. Today the message is the prefix followed by the resource name of that id. The new code collects a list with one name, and joining one element adds no separator, so the text is identical. That matters because the single gap is probably the most common failure, and anything that compares or searches the message should keep working there. The exception class stays NullPointerException for one gap or several.

I put the lookup in a small private helper that returns the child, or records its resource name and returns null. The alternative suggested by the existing shape is to keep the four if statements and have each add to a list. That works too, but it repeats the same bookkeeping four times and leaves room for an id and its check to drift apart. With the helper, each lookup states its id once.

Recording names instead of numeric ids keeps the end of bind simple, since the list only has to be joined. The name is resolved from the root's resources, as now, and only for a child that was not found, so a complete layout pays nothing for it beyond an empty list. For joining I use TextUtils.join from the platform. The Java library's String.join would need a check of the minimum supported API level, and a platform utility avoids that question.

Types need some care. At present each result is assigned straight to its specific type, so a view of the wrong class under a known id raises a ClassCastException at that lookup. If I kept those typed locals while letting every lookup run, a wrong type further down could hide a gap that was already recorded. A root without editMedia and with a foreign view under the mediaTipCard id would then stop reporting the missing button, which is worse than today.

So the locals become plain View, and the casts move to the constructor call, after the check for missing children. This gives one clear rule: gaps come first, mismatches second. It does alter one mixed case. If editMedia has the wrong type and mediaTipCard is absent, the present code fails with a ClassCastException before it ever reaches the tip card, while the new code reports the tip card as missing. I think that is the better order, because it lets the missing list be complete in every case.

When all four are present and one is of the wrong type, the outcome is still a ClassCastException. The constructor arguments are evaluated left to right in the same order as the lookups, so with two mismatches the first one is still the one that surfaces. I considered folding type mismatches into the same report, but that would need a second kind of entry and a decision about which exception to throw. The awkwardness here is the repeated hunt for absent views, so I leave mismatches alone.

The inflate method needs no change in behaviour. It still rejects a null parent with the message "parent", inflates the layout into it and hands that parent to bind, so the fuller report reaches its callers automatically. MediaView passes itself as the parent when it builds its binding, and nothing about that call or the public fields it reads afterwards is different. The documentation of inflate, however, mentions only the null parent as a reason for the NullPointerException, so I widen it to cover missing children.

The opening comment of the class also has to follow. It says that bind reports the first id it failed to find, which becomes false. I reword it to say that every missing child is named in one message and that gaps are reported before type mismatches. The comments inside bind about breaking out with an id go together with the labelled block they describe, and a shorter one explains why the lookups no longer stop early.

A test should pin down four things. A root with several gaps yields one NullPointerException naming all of them in lookup order, and a root with one gap yields exactly the present text. A root with a mistyped editMedia and no mediaTipCard reports the missing tip card, not a cast failure. Finally, a complete root still binds, with each field holding the view found under its id and getRoot returning the view that was passed in.

@@ -2,10 +2,12 @@
  * Binds a layout whose children are inflated directly into a parent view: an edit button, an
  * insights card, a media list and a tip card. inflate attaches the layout to the given parent and
  * binds that parent, so getRoot returns the parent. bind must find all four children under its
- * root or it throws, reporting the first id it failed to find.
+ * root or it throws, naming every child it failed to find in one message. Missing children are
+ * reported ahead of any child of the wrong type.
  */
 package com.cyneria.daft.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.cyneria.daft.ui.profile.EditSectionButton;
 import com.cyneria.daft.ui.shared.InsightsCard;
 import com.cyneria.daft.ui.shared.TipCard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileMediaViewBinding implements ViewBinding {
   /**
@@ -49,48 +54,30 @@
   }
 
   public static ProfileMediaViewBinding bind(View rootView) {
-    // A missing view breaks out with its id, which names it in the error.
-    int id;
-    // Each lookup sets id before testing its result, so after a break id is exactly the one that
-    // failed. Reaching the return means all four views were found.
-    missingId: {
-      id = AppResources.ViewIds.editMedia;
-      EditSectionButton editMedia = ViewBindings.findChildViewById(rootView, id);
-      if (editMedia == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so the error can name all missing views.
+    List<String> missingNames = new ArrayList<>();
+    View editMedia = findOrRecord(rootView, AppResources.ViewIds.editMedia, missingNames);
+    View mediaInsightsCard =
+        findOrRecord(rootView, AppResources.ViewIds.mediaInsightsCard, missingNames);
+    View mediaRecyclerView =
+        findOrRecord(rootView, AppResources.ViewIds.mediaRecyclerView, missingNames);
+    View mediaTipCard = findOrRecord(rootView, AppResources.ViewIds.mediaTipCard, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = AppResources.ViewIds.mediaInsightsCard;
-      InsightsCard mediaInsightsCard = ViewBindings.findChildViewById(rootView, id);
-      if (mediaInsightsCard == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.mediaRecyclerView;
-      RecyclerView mediaRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (mediaRecyclerView == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.mediaTipCard;
-      TipCard mediaTipCard = ViewBindings.findChildViewById(rootView, id);
-      if (mediaTipCard == null) {
-        break missingId;
-      }
-
-      return new ProfileMediaViewBinding(rootView, editMedia, mediaInsightsCard, mediaRecyclerView,
-          mediaTipCard);
-    }
-    // Turns the numeric id into its resource name so the exception text identifies the missing
-    // view. This line is reached only through a break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+    return new ProfileMediaViewBinding(rootView, (EditSectionButton) editMedia,
+        (InsightsCard) mediaInsightsCard, (RecyclerView) mediaRecyclerView,
+        (TipCard) mediaTipCard);
   }
 
   /**
    * Inflate child views from the given {@code parent} into the root {@code View}.
    *
-   * @throws NullPointerException if {@code parent} is {@code null}.
+   * @throws NullPointerException if {@code parent} is {@code null}, or if required children are
+   *     missing after inflation, in which case the message names all of them.
    */
   public static ProfileMediaViewBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // Checked before inflating because bind is later called on parent itself. A null here fails
@@ -101,4 +88,16 @@
     inflater.inflate(R.layout.profile_media_view, parent);
     return bind(parent);
   }
+
+  /**
+   * Returns the child with the given id. If there is none, adds the resource name of the id to
+   * {@code missingNames} and returns {@code null}.
+   */
+  private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
 }
